The withdrawal screen leaves no trace when something goes wrong. A failed card-list load drops the server's message completely and just disables both buttons. Other failures only flash a toast, and a submit tap with no cards does nothing. If the code button comes up enabled although a code was just sent, nothing shows why. Failed preference writes go unnoticed, and an interrupted countdown prints a bare stack trace. We need log output that explains each of these outcomes during support and testing. It must not include the verification code, the amount or card identifiers, and the screen must behave exactly as it does now.

The activity reports trouble in three ways today: a toast, a disabled button, or nothing. `myCardFailed` receives an `info` string from the presenter and ignores it. It only calls `setEnabled(false)` on `mSubmit` and `mVerify`, so a user sees two dead buttons and nobody, not even logcat, ever learns the reason. `sendMsgCodeFailed` and `withDrawFailed` show the text as a toast, which is gone in a few seconds and is useless once a tester comes back with "it didn't work". I want each presenter callback to leave one line in the log, at a level that matches what it means.

The verify lock is the part that is hardest to reason about after the fact. `setVerifyButtonLock` reads `PREF_VERIFY_LAST_TIME` and computes `duration = lastVerifyTime + MAX_WAITING_MILLIS - curTime`. It locks the button only when that value is strictly between 0 and the maximum, which the comment gives as 90,000 ms. Anything at or above the maximum silently leaves the button enabled. That happens when the stored time is later than now, for example after the device clock has been set back. It also happens when `sendMsgCodeOK` stores the time and `setVerifyButtonLock` reads the clock again within the same millisecond. `duration` then equals the maximum exactly, so it fails the `<` test and no countdown starts. The current lines cannot tell that case apart from a lock that expired normally. I am not changing that decision here. The task is diagnostics, and how the lock should behave is a separate question. I only make it visible.

So after `duration` is computed I log the stored time, the current time and the remaining milliseconds at debug level. When `duration` is not below `MAX_WAITING_MILLIS` I add a warning that the button stays enabled for that reason. Take a code sent at T and checked at T+30,000. The debug line shows a remaining 60,000 ms, there is no warning, and the countdown runs as before. If the send and the check fall in the same millisecond, the present code simply enables the button. The new code does the same but also warns that a remaining 90,000 ms is not below 90,000 ms. A stored time 5,000 ms ahead of the clock gives 95,000 and the same warning. With no stored time, `NA_TIME` gives a duration of 0: debug line only, no warning.

Inside the countdown thread, the `InterruptedException` handler calls `e.printStackTrace()`. That output goes to stderr without a tag and is hard to filter. I replace it with `Log.w` carrying the exception and the seconds still left in `t`. The loop keeps going exactly as before, so the countdown timing does not change. Reading `t` from inside `run()` is fine because it is a local of that method and not a captured variable.

Both preference writes ignore the boolean that `editor.commit()` returns. In `sendMsgCodeOK`, a failed commit probably still leaves the in-memory value updated, so the lock applies now but may be gone after a restart. In `withDrawOK`, a failed clear could leave a stale send time for the next visit. I check each return value and warn when it is false. The commit still happens in the same place and the result code is still set afterwards, so nothing about `RESULT_WITHDRAW_OK` changes. That matters because `FinancialManagementActivity` compares the result code against that constant.

The submit branch in `onClick` has two silent exits: `mCardListEntry` is null, or its `cardlist` is null or empty. In both the click does nothing. I add an `else` to each condition that logs which one applied, and I update the comment above, which says the click does nothing. `initViews` also has an exit worth recording: when the intent carries no `FinancialEntry`, the activity calls `finish()` and the screen just disappears. An error-level line before that call explains why.

I considered logging in the presenter instead. But the presenter only knows about requests, while the interesting state lives here: the lock arithmetic, the commit results, and the cached card list. A single `TAG` constant next to the message codes keeps every line filterable under one name. That is the usual Android pattern and needs only the `android.util.Log` import.

Some values must stay out of the log. The verification code is a one-time secret and the amount is the user's own data, so the submit path logs only why a request was skipped and never the fields. `myCardOK` logs the number of cards, not card ids or numbers. The count is computed defensively, so a null `data` or `cardlist` gives 0 rather than an exception in the log statement, and the assignments and button enabling after it run unchanged. The server messages passed to `sendMsgCodeFailed`, `withDrawOK` and `withDrawFailed` are already shown to the user as toasts, so putting them in the log exposes nothing new.

Toasts, button states, result codes and the order of calls all stay as they are. Every new statement is a `Log` call, a check on a return value that was already being thrown away, or the card count computed for a log line. The stored preference format is untouched.

For tests, the existing `FinanceTest` probably launches this activity with a prepared intent. Under a shadowed log it could check three things. An intent without the entry produces the error line. A stored send time later than the clock produces the warning and leaves `mVerify` enabled. A `myCardFailed("x")` call produces a warning containing "x" while both buttons stay disabled.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
     private static final int MSG_UPDATE_VERIFY = 1;
     private static final int MSG_UNLOCK_VERIFY = 2;
 
+    private static final String TAG = "WithdrawActivity";
+
 
     public static final int RESULT_WITHDRAW_OK = 101;
     public static final int RESULT_WITHDRAW_FAILED = 102;
@@ -88,6 +91,7 @@
             mWithdrawTotal = (TextView) findViewById(R.id.withdraw_total_income);
             mWithdrawTotal.setText(String.valueOf(mFinancialEntry.availableamount));
         } else {
+            Log.e(TAG, "no FinancialEntry in the intent, closing the withdraw form");
             // finish only schedules closing, so the rest of the view setup still runs.
             this.finish();
         }
@@ -130,6 +134,14 @@
                 // Remaining lock time; for example, a code sent at T and checked at T+30,000 gives
                 // T+90,000-(T+30,000) = 60,000 ms.
                 duration = lastVerifyTime + FinancialManagementActivity.MAX_WAITING_MILLIS - curTime;
+            }
+            Log.d(TAG, "verify lock: last send " + lastVerifyTime + ", now " + curTime
+                    + ", remaining " + duration + " ms");
+            if (duration >= FinancialManagementActivity.MAX_WAITING_MILLIS) {
+                // A stored time at or after now lands here, for example after the clock was set
+                // back or when the check runs in the same millisecond as the send.
+                Log.w(TAG, "remaining verify lock " + duration + " ms is not below "
+                        + FinancialManagementActivity.MAX_WAITING_MILLIS + " ms, leaving the code button enabled");
             }
 
             // Only a remaining time strictly between 0 and 90,000 ms locks the button; a value at
@@ -152,7 +164,7 @@
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "verify countdown interrupted with " + t + " s left", e);
                             }
                         }
                         Message message = new Message();
@@ -230,11 +242,15 @@
                 }
 
                 // The card list must be loaded and non-empty before the request is sent; otherwise
-                // the click does nothing.
+                // the click does nothing beyond a warning in the log.
                 if (mCardListEntry != null) {
                     if (mCardListEntry.cardlist != null && mCardListEntry.cardlist.size() > 0) {
                         mPresenter.withDraw(this, mWithdrawAmount.getText().toString(), mVerifyCode.getText().toString(), mCardId);
+                    } else {
+                        Log.w(TAG, "withdraw skipped: card list is empty");
                     }
+                } else {
+                    Log.w(TAG, "withdraw skipped: card list not loaded");
                 }
                 break;
         }
@@ -300,17 +316,22 @@
         // reads, then reapplies the lock; checked 2 ms later, the duration is 89,998 and the
         // countdown starts at 89.
         editor.putLong(FinancialManagementActivity.PREF_VERIFY_LAST_TIME, curDate.getTime());
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "failed to save the verify send time");
+        }
+        Log.d(TAG, "verify code sent: " + ok);
         setVerifyButtonLock();
     }
 
     @Override
     public void sendMsgCodeFailed(String info) {
+        Log.w(TAG, "sending verify code failed: " + info);
         showLongToast(info);
     }
 
     @Override
     public void withDrawOK(String ok) {
+        Log.i(TAG, "withdrawal accepted: " + ok);
         showLongToast(ok);
 
         //clear the stored verify lock time
@@ -319,18 +340,23 @@
         // Clears the whole verify file, so the next visit finds no stored time and starts with the
         // code button enabled.
         editor.clear();
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "failed to clear the verify send time");
+        }
         this.setResult(RESULT_WITHDRAW_OK);
         this.finish();
     }
 
     @Override
     public void withDrawFailed(String info) {
+        Log.w(TAG, "withdrawal failed: " + info);
         showLongToast(info);
     }
 
     @Override
     public void myCardOK(FinancialEntry.CardListEntry data) {
+        int cardCount = (data == null || data.cardlist == null) ? 0 : data.cardlist.size();
+        Log.d(TAG, "card list loaded with " + cardCount + " cards");
         // Kept for the picker and the submit check; the buttons are enabled once the card list has
         // arrived.
         mCardListEntry = data;
@@ -340,6 +366,7 @@
 
     @Override
     public void myCardFailed(String info) {
+        Log.w(TAG, "loading card list failed, disabling submit and code buttons: " + info);
         mSubmit.setEnabled(false);
         mVerify.setEnabled(false);
     }
